When the department picker starts a new load before the previous one has answered, for instance because the search term changed, every reply still reaches the view. A slow reply to the old request can then land among or replace the newer departments, and each extra success moves the page counter on, so a page can be skipped.

A reply that no longer matches the most recent request, or that repeats one already delivered, should leave the list, page counter and list error state untouched. The view will get no list callback for such a reply. Loads that do not overlap should behave as now.

Each call to loadData announces the load to the view, builds a parameter map from the computed page and mParams, and sends the request. The success callback hands the list to the view with curPage and then increments curPage. Nothing in that callback asks whether the reply still belongs to what the user is looking at. It reads the counter as it stands when the reply arrives, which is not necessarily the counter its own request was built from.

That matters here because loads can easily overlap. PickListDeptFragment extends BaseSearchListFragment, so the parameters probably change as the user searches, and a refresh can probably start while a further page is still on its way. I assume getCurPage puts the counter back to the first page for a fresh load; that lives in the base presenter and should be confirmed, though a changed search term causes trouble either way.

Take a load for page 3 in flight when a refresh sets the counter to 1. If the page 3 reply comes first, the view today receives those departments labelled page 1 and the counter becomes 2. The refresh reply is then labelled page 2 and the counter becomes 3, so the next load asks for page 3 and page 2 is never fetched. With the new check, the page 3 reply does not match the awaited parameters and is ignored. The refresh reply is delivered as page 1 and the counter ends at 2.

The obvious fix is a running number per load, with only the newest allowed through. I decide against it because of two loads that ask for the same thing. If a refresh of page 1 is pending and a load-more also computes page 1, the newest-only rule discards the refresh and delivers page 1 as a load-more, which probably appends it to the old list. Comparing only page numbers fails in the other direction: two searches both ask for page 1, and the older term would win if it answered first.

So I compare the whole parameter map. The presenter remembers the map of the latest request, and a success counts only if its own map equals that one. Once a list is accepted the remembered map is cleared, so a second reply to an identical request is ignored as well. With terms "a" and then "ab", both for page 1, the late "a" reply is dropped whichever order they arrive in. With two equal requests for page 2, the first list is shown, the counter goes to 3, and the duplicate changes nothing. The map is built afresh on every call, so later changes to the entries of mParams do not disturb the comparison.

Failures need slightly different treatment. An awaited failure still reaches onListError, but it does not clear the remembered map, because an identical request may yet succeed and its list is still wanted. A failure of an outdated load no longer puts the view into an error state while the newer one is pending or already shown. The super calls stay unconditional, so whatever shared handling they do is unaffected.

I also consider refusing to send a request while an equal one is pending. That would save a call, but if a callback never came, the same load would be blocked for good. Letting every request go out and judging only the replies has no such trap. The cost is that onListStart can be called for a load that gets no closing list callback of its own, so I want to check that the view ends its loading indicators on the newer load's result. I also rely on the callbacks arriving on the thread that calls loadData, which is probably the main thread.

Tests should hold the replies back and release them in both orders: different terms, a further page against a refresh, and two equal requests. They should check the lists and page numbers the view receives and the page of the next request. One more should fail the first of two equal requests and expect the second list to be delivered, and another should confirm that a single load reports and increments as before.

@@ -3,7 +3,8 @@
  * Department to the view, with the load type and page. Each call builds a new request map holding
  * the computed page and then the caller's mParams, so the inherited map is read but not changed.
  * On success the counter's value is reported and then incremented. Exceptions and failed responses
- * both end in onListError.
+ * both end in onListError. When loads overlap, a reply whose parameters differ from those of the
+ * latest request, or whose list was already delivered, reaches neither the view nor the counter.
  */
 package cn.selvolix.puma.contract.component.pick;
 
@@ -30,10 +31,21 @@
 
     class P extends Presenter {
 
+        // Parameters of the latest request, or null once its list has been delivered.
+        private HashMap<String, Object> awaitedParams;
+
+        /**
+         * Tells whether a reply to a request with these parameters is still wanted. Parameters are
+         * compared by value, so either of two identical requests may supply the list.
+         */
+        private boolean isAwaited(HashMap<String, Object> params) {
+            return params.equals(awaitedParams);
+        }
+
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
-            HashMap<String, Object> params = new HashMap<>();
+            final HashMap<String, Object> params = new HashMap<>();
             // The page goes in before the merge, so a "curPage" key in mParams overrides it.
             params.put("curPage", getCurPage(loadType));
             if (mParams != null) {
@@ -42,11 +54,18 @@
                 params.putAll(mParams);
             }
 
+            // From here on, replies to requests with other parameters are outdated.
+            awaitedParams = params;
             NetManager.getInstance().requestGet(mContext, "/setting/getDeptsByUser", params,
                     new CommonResponseCallBack<ArrayList<Department>>() {
 
                         @Override
                         public void onSuccess(Object tag, ArrayList<Department> response) {
+                            if (!isAwaited(params)) {
+                                return;
+                            }
+                            // A second reply to an identical request must not be delivered again.
+                            awaitedParams = null;
                             // The page number sent with the list is the counter before the
                             // increment below.
                             mView.onSuccess(response, loadType, curPage);
@@ -56,13 +75,18 @@
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
                             super.onExceptionCallBack(tag, e);
-                            mView.onListError(loadType);
+                            // The parameters stay awaited: an identical request may still succeed.
+                            if (isAwaited(params)) {
+                                mView.onListError(loadType);
+                            }
                         }
 
                         @Override
                         public void onFail(Object tag, ApiException apiException, BaseData<ArrayList<Department>> response) {
                             super.onFail(tag, apiException, response);
-                            mView.onListError(loadType);
+                            if (isAwaited(params)) {
+                                mView.onListError(loadType);
+                            }
                         }
                     });
         }
